Once a zero-gravity animation is played there is no way to stop it. If the screen is left or the song changes mid-flight, the images keep flying over the holder until their duration runs out, and the listener is still told they landed. A play that is waiting for its holder to be laid out cannot be called off either, so it may start on a screen nobody is looking at. Callers need a way to stop an animation: images in flight should leave the holder at once, unreported, and waiting plays should be dropped.

Today `play` does one of two things. If the holder has no size yet, it attaches an `OnLayoutChangeListener`. Once the holder has a positive width and height, that listener removes itself and posts a runnable that calls `play` again. Otherwise it builds `count` image views, places each just outside one side of the holder, and launches a `ViewPropertyAnimator` flight to a point outside another side. The end callback removes the view and, if a listener is set, calls `onAnimationEnd(null)`. Nothing keeps a reference to the views in flight or to the pending layout listener, so no code can reach them after `play` returns.

That is the gap. The object has setters and `play`, but nothing to call off a play. A caller in an activity that is finishing, or one that wants to replace a running effect with a new one, has no way to clear the images. They stay in the holder, keep the activity alive through their listeners until they land, and then report landing to a listener whose owner may already be gone. The waiting path is worse. A play deferred until layout runs whenever the next layout happens, however much later that is.

What I want is a `stop()` method on the animation. It is a public name callers must use, so the task may mention stopping, but the method itself is the new surface. The behaviour: every image this object has launched and that has not landed is taken off its holder at once, its listener is not told, and any play still waiting for layout is dropped. After `stop()`, `play` works as before.

To reach the images in flight, the object must remember them. I add a list of `ImageView`s, filled right after `holder.addView` in the loop. The end callback takes the image out of the list when it lands normally. That same removal also decides whether the image is still live. `List.remove(Object)` returns whether the element was present, so the end callback can return early when it is not. That way a stopped image is never removed a second time and never reaches `animationListener`.

Stopping is subtler than calling `cancel()` on each animator, because of how `ViewPropertyAnimator` behaves. If the flight has started, `cancel()` runs the listener's cancel and end callbacks synchronously. If it has not started yet (the animator launches on a posted runnable), `cancel()` just unposts it and no callback runs at all. So cancellation alone cannot be trusted to remove the view. `stop()` therefore copies the list, clears it, and only then cancels each animator and removes the view from its parent itself. With the list cleared first, any synchronous `onAnimationEnd` finds its image missing and returns at once. In both cases the view leaves the holder exactly once. I get the parent through `getParent()` rather than keeping each holder, since a single animation object can be played into different holders.

For the waiting path I considered keeping the pending listener and runnable in fields and removing them in `stop()`. But `play` can be called more than once before layout, and today every such call runs once the holder is sized. A single field would let a later call overwrite an earlier one, and then the earlier listener could never be removed. A list of pending waits could work, but it is more than needed. Instead I use a generation counter. `stop()` increments it. A deferred play captures the value current when it started waiting, and its layout listener and posted runnable both compare it with the current value. If `stop()` has run since, the listener removes itself and does nothing, and the posted runnable skips the call to `play`. Several plays waiting at once are all dropped by one `stop()`, and a play begun after `stop()` captures the new generation and runs normally.

One cost of the counter is that a stopped wait's listener stays attached to the holder until the holder's next layout change, where it removes itself. That is a small, bounded leftover. It does nothing when it fires, and it needs no extra state per call. I also check the generation before checking the size, so a stopped wait is detached on the first layout event even if the holder is still empty.

Some examples. Take `count` 3 and a 1080 by 1920 holder, and call `stop()` halfway through the duration. Today all three images keep flying and, once they land, the listener gets `onAnimationEnd(null)` three times. With the change, all three views leave the holder during the `stop()` call and the listener gets nothing. Second case: a play started on a holder of width 0, then `stop()`, then a layout to 1080 by 1920. Today that layout launches the flight. With the change, the listener sees that the generation moved, removes itself, and no image is added.

For callers who never call `stop()`, nothing changes. The generation never moves, so the deferred path works as today. The list only gains and loses entries, and the early return in the end callback never fires, because every landing image is still in the list. The removal and the `onAnimationEnd(null)` call keep their order. The caller that creates one animation with a count of 1 and plays it into its layout gets exactly the same callbacks. The class comment still says each image is removed once it lands, which stays true but is no longer the whole story, so I extend it to mention stopping. The `java.util` imports for `List` and `ArrayList` are needed, and I use the explicit type argument to match the file's pre-lambda style.

Everything here assumes the main thread, as the rest of the class already does. Animator callbacks and layout listeners run there, and `stop()` is meant to be called from UI code. So the list and the counter need no synchronisation.

A test should pin down four things. After `stop()` mid-flight, the holder has no child images from this animation and the listener saw no end call. After `stop()` before the animator's start runnable has run, the views are still removed. A play deferred for layout and then stopped adds nothing when the holder is later sized. A play after `stop()` animates and reports landing as before, one end call per image.

@@ -11,9 +11,13 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies count copies of an image across a holder, each from a random point on the origin side
- * to a random point on the destination side, and removes each once it lands.
+ * to a random point on the destination side, and removes each once it lands. A play can be cut
+ * short with stop(), which takes every image still in flight off its holder at once.
  */
 public class ZeroGravityAnimation {
 
@@ -24,6 +28,11 @@
     private int image;
     private int duration;
     private Animation.AnimationListener animationListener;
+    // Images still in flight; an image leaves this list when it lands or is stopped.
+    private final List<ImageView> flights = new ArrayList<ImageView>();
+    // Moved on by stop(), so that plays still waiting for their holder's layout know they were
+    // dropped.
+    private int generation;
 
     public void setCount(int count) {
         this.count = count;
@@ -57,16 +66,24 @@
         // Points are picked within the holder's size, so a holder that has none yet is waited
         // for (RandomUtil throws on a max of 0).
         if (holder.getWidth() == 0 || holder.getHeight() == 0) {
+            final int playGeneration = generation;
             holder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (generation != playGeneration) {
+                        // Stopped while waiting: this play is dropped.
+                        holder.removeOnLayoutChangeListener(this);
+                        return;
+                    }
                     if (right > left && bottom > top) {
                         holder.removeOnLayoutChangeListener(this);
                         holder.post(new Runnable() {
                             @Override
                             public void run() {
-                                play(activity, holder);
+                                if (generation == playGeneration) {
+                                    play(activity, holder);
+                                }
                             }
                         });
                     }
@@ -87,6 +104,7 @@
             imageView.setTranslationX(from.x);
             imageView.setTranslationY(from.y);
             holder.addView(imageView, new ViewGroup.LayoutParams(width, height));
+            flights.add(imageView);
             imageView.animate()
                     .translationX(to.x)
                     .translationY(to.y)
@@ -95,6 +113,10 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A stopped image has already been taken off and is not reported.
+                            if (!flights.remove(imageView)) {
+                                return;
+                            }
                             holder.removeView(imageView);
                             // The flight is a property animation, so there is no view Animation
                             // to hand on.
@@ -103,6 +125,27 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops this animation: images still in flight are taken off their holder at once without
+     * reaching the listener, and plays still waiting for their holder's layout are dropped.
+     * Later calls to play start afresh.
+     */
+    public void stop() {
+        generation++;
+        // Cleared before cancelling: a running flight ends at once on cancel, and its end
+        // callback must find the image already gone from the list. A flight that has not started
+        // yet gets no callback at all, so every image is taken off here.
+        List<ImageView> stopped = new ArrayList<ImageView>(flights);
+        flights.clear();
+        for (ImageView imageView : stopped) {
+            imageView.animate().cancel();
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            if (parent != null) {
+                parent.removeView(imageView);
+            }
         }
     }
 
